Animations have no way to be paused. When a view is hidden, the app goes to the background or a carousel stops scrolling, the host either keeps calling update() and the animation keeps running, or it stops calling it. In the second case the next update jumps forward by up to the 0.1 s step clamp. Owners should be able to pause an animation, have it hold its position, and later resume it exactly where it stopped, with no paused time counted. A new framelocked animation should also start from the same time baseline that reset gives it.

The animation keeps two clocks. mAnimTimeNs is the animation's own timeline, and it is what gets fed to the interpolator in seconds. mRawTimeNs is the last time stamp seen from rawTimeNs(), which is either FrameTime.getNanos() or, in framelock mode, the mFrameTimeNs counter. update() bumps that counter by FRAME_UPDATE_TIME_NS, takes the delta from mRawTimeNs, stores the new baseline, clamps the delta to MAX_UPDATE_TIMESTEP_NS and adds it to mAnimTimeNs. It then caps the result at mDurationNs when the duration is non-negative. The only defence against long gaps is that clamp, and its own comment says so: when the animation is paused and not updated, the gap can become very large, so the step is limited.

The clamp only limits the damage. It does not remove it. Take a clock-driven animation whose host stops calling update() for five seconds because the carousel is off screen. The first update afterwards sees a delta of 5,000,000,000 ns, clamps it to 100,000,000 ns, and moves the animation forward by a tenth of a second in one frame. That is a visible hop. The other option today is to keep calling update() while hidden, and then the animation simply runs to completion unseen. Neither is a pause. The class has no notion of holding time, and owners such as the banner decorations or the carousel scroller have nothing to call.

I want an explicit pause state on the base class. While paused, update() returns the position at the current animation time and touches nothing else. It does not advance the frame counter, it does not move the baseline, and it does not add to mAnimTimeNs. Resuming clears the flag and re-bases mRawTimeNs on the current raw time. The next update then counts only the time since resume, not even the clamped tenth of a second. With the same five-second example, the first update after resume sees something like one frame's worth of clock time and moves the animation by that, not by 100,000,000 ns.

Framelock mode comes out right almost by itself. Because paused updates skip the increment of mFrameTimeNs, the counter and mRawTimeNs stay equal during the pause. Re-basing on resume reads mFrameTimeNs, which is the same value, so the first update after resume advances exactly one FRAME_UPDATE_TIME_NS step, just as if the paused calls had never happened. This matters for the list-style users that framelock exists for. They call update() many times, and a paused one must not build up frames.

Re-basing the baseline now happens in three places: the constructor, reset() and resume(). So I pull "take the current raw time as the new baseline" into one small private helper. That exposes a real ordering problem in the constructor. It calls rawTimeNs() before assigning mFrameLock. At that point the field still has its default false, so a framelocked animation gets a clock reading as its baseline while its counter starts at 0. If such an animation is updated before anyone calls reset(), now is 16,666,667, and the delta is 16,666,667 minus a large clock value. That is a large negative number. The clamp is Math.min and does not touch negatives, and the duration cap is also a min, so mAnimTimeNs ends up negative and the interpolator is asked for a time before zero. The update() doc does shout that reset should be called first. Still, a baseline helper that depends on mFrameLock only behaves if the mode is set first. So the constructor assigns mFrameLock before the time fields and then takes its baseline through the helper. A new framelocked animation then starts from 0, the same baseline reset() gives it, and its first update yields exactly one frame. In clock mode nothing about the constructor changes, because false was the value it used anyway.

The position computation also appears twice today, in update() and in initialPosition(), and the paused branch of update() needs it a third time. I move it into one private helper that divides mAnimTimeNs by NANOS_PER_SEC and calls the interpolator, and I carry over the comment about seconds. initialPosition() keeps its comment about successors starting from where this animation is now. That comment stays true, because a paused animation is still "now" at its held time.

For the public surface I add pause(), resume(), isPaused() and setPaused(boolean). The last one exists because owners usually have a boolean to hand, such as visibility or attach state, and writing an if/else at every call site is noise. All four are final, like setInterpolator and reset, so the state cannot be half-overridden. pause() on a paused animation does nothing. resume() on a running animation also returns early. That early return matters: without it, a stray resume() would re-base the clock and silently drop whatever time has passed since the last update. I chose a plain flag over a nesting counter. A counter would force every owner to balance calls perfectly, and one missed resume would freeze the animation for good. With a flag, the latest call wins, which matches how visibility callbacks behave.

I considered an alternative: leave the class alone and tell owners to call reset() on resume. That restarts from the beginning, so it is not a resume. Another option is to let owners shrink MAX_UPDATE_TIMESTEP_NS. It is a private static and shared by every animation, so changing it would alter motion everywhere and still not give zero. Tracking the paused wall time and subtracting it later would also work in clock mode. But it adds a second bookkeeping value and does nothing for framelock, where re-basing on the counter is already exact. Re-basing on resume is the smallest change that is correct in both modes.

reset() keeps its current meaning. It zeros mAnimTimeNs and the frame counter and re-bases, now through the helper. It deliberately does not touch the pause flag. Code that resets a paused animation gets an animation sitting at the start, and update() returns the start position until someone resumes it. I say this in the reset() javadoc, so nobody assumes reset doubles as resume. The existing comment about framelock mode setting the last time to 0 stays accurate, because the helper reads the zeroed counter.

isComplete() needs no change. It reads mAnimTimeNs and mDurationNs only, and a pause freezes mAnimTimeNs, so the answer holds for as long as the pause lasts. A paused infinite animation (negative duration) stays incomplete, as it should. initialVelocity() also stays as it is. It reports the interpolator's velocity at the held time. That is what a successor built after resume should inherit, and changing it would silently change how Coast, Decelerate or Arrive start when chained from a paused animation.

There is one gap I cannot close from this class. Subclasses that override update() bypass the paused branch. AnimationSequence overrides update(), so pausing a sequence probably does nothing until that override checks isPaused() or forwards to its current child. I note this in the pause() javadoc so the follow-up is obvious. I also rewrite the clamp's comment. It currently describes pauses as the reason for the clamp, and after this change pauses are handled explicitly. The clamp remains for hosts that simply stop updating without pausing.

Tests should pin down several things. First, repeated update() calls while paused return the same position and do not change isComplete(). Second, in framelock mode, a run of paused updates followed by resume() and one update advances the animation by exactly one frame, 16,666,667 ns. Third, a framelocked animation updated straight after construction, with no reset, passes 16,666,667 / 1,000,000,000 seconds to the interpolator instead of a negative time. Fourth, resume() on a running animation does not drop the time since the previous update. Fifth, reset() while paused leaves the animation paused at the start position. In clock mode, a fake FrameTime would show that the first update after resume advances only by the time since resume, well under the 100,000,000 ns clamp.

@@ -16,9 +16,10 @@
     private static final long NANOS_PER_SEC = TimeUnit.SECONDS.toNanos(1);
     /**
      * The animation remembers the last time it was updated. The difference between the current
-     * time and mRawTimeNs is used to update the progress of the animation. When the animation is paused (for extended
-     * periods where animation is not updated, this time difference can become very large). To minimize the jumps in
-     * animation, use a timestep clamp for the animation.
+     * time and mRawTimeNs is used to update the progress of the animation. When the host stops calling update (for
+     * extended periods where the animation is not updated, this time difference can become very large). To minimize
+     * the jumps in animation, use a timestep clamp for the animation. Owners that know the animation is hidden should
+     * use pause() and resume() instead, which skip the gap entirely.
      */
     private static long MAX_UPDATE_TIMESTEP_NS = Math.round(0.1 * NANOS_PER_SEC);
     /**
@@ -47,11 +48,34 @@
     private long mRawTimeNs = 0L;
 
     /**
+     * Whether the animation is paused. A paused animation holds its current time: update()
+     * returns the current position without advancing, and the time baseline is taken again on
+     * resume so the time spent paused never reaches the animation.
+     */
+    private boolean mPaused = false;
+
+    /**
      * In framelock mode, time is the counter that update() advances by one fixed frame per call,
      * not the clock.
      */
     private long rawTimeNs() {
         return mFrameLock ? mFrameTimeNs : FrameTime.getNanos();
+    }
+
+    /**
+     * Takes the current raw time as the baseline for the next update, so the next delta only
+     * counts time from this moment on.
+     */
+    private void restartClock() {
+        mRawTimeNs = rawTimeNs();
+    }
+
+    /**
+     * Position of the interpolator at the current animation time.
+     */
+    private float currentPosition() {
+        // The interpolator receives seconds, so 250,000,000 ns is passed as 0.25.
+        return mInterpolator.position(((double) mAnimTimeNs) / ((double) NANOS_PER_SEC));
     }
 
     public Animation() {
@@ -82,10 +106,12 @@
         // marks an infinite animation. Huge values such as Float.MAX_VALUE overflow to infinity
         // and cast to Long.MAX_VALUE.
         mDurationNs = (long) (NANOS_PER_SEC * durationSec);
+        mFrameLock = useFrameLock;
         mAnimTimeNs = 0L;
         mFrameTimeNs = 0;
-        mRawTimeNs = rawTimeNs();
-        mFrameLock = useFrameLock;
+        // The mode is set first so the baseline comes from the same time source that update()
+        // reads: the frame counter in framelock mode, the clock otherwise.
+        restartClock();
     }
 
     protected static float initialPosition(final Animation predecessorAnim) {
@@ -130,14 +156,61 @@
     }
 
     /**
-     * Reset the animation.
+     * Reset the animation. A paused animation stays paused; it holds the start position until
+     * it is resumed.
      */
     public final void reset() {
         mAnimTimeNs = 0;
         mFrameTimeNs = 0;
         // In framelock mode this sets the last time to 0, matching the zeroed frame counter, so
         // the next update advances exactly one frame.
-        mRawTimeNs = rawTimeNs();
+        restartClock();
+    }
+
+    /**
+     * Pause the animation. While paused, update() returns the current position without
+     * advancing the animation, and isComplete() keeps its current answer. Pausing an already
+     * paused animation has no effect.
+     * <p>
+     * Subclasses that override update() must check isPaused() themselves.
+     */
+    public final void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused animation. The animation continues from where it was paused; the time
+     * spent paused is not counted, not even up to the timestep clamp. Resuming an animation
+     * that is not paused has no effect.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        restartClock();
+    }
+
+    /**
+     * Pause or resume the animation.
+     *
+     * @param paused True to pause the animation, false to resume it.
+     */
+    public final void setPaused(final boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Whether or not the animation is paused.
+     *
+     * @return True if the animation is paused.
+     */
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -156,6 +229,12 @@
      * @return animation position
      */
     public float update() {
+        // A paused animation holds its time. Neither the frame counter nor the baseline moves,
+        // so nothing is lost or gained when it resumes.
+        if (mPaused) {
+            return currentPosition();
+        }
+
         // Use a fixed increment of 1/60 of a second to drive framelocked animations
         mFrameTimeNs = mFrameTimeNs + FRAME_UPDATE_TIME_NS /*nanoseconds per frame*/;
         final long now = rawTimeNs();
@@ -175,8 +254,7 @@
             mAnimTimeNs = Math.min(mAnimTimeNs, mDurationNs);
         }
 
-        // The interpolator receives seconds, so 250,000,000 ns is passed as 0.25.
-        return mInterpolator.position(((double) mAnimTimeNs) / ((double) NANOS_PER_SEC));
+        return currentPosition();
     }
 
     /**
@@ -187,7 +265,7 @@
     protected float initialPosition() {
         // This is evaluated at the current animation time, so a successor starts from where this
         // animation is now, not from its start.
-        return mInterpolator.position(((double) mAnimTimeNs) / ((double) NANOS_PER_SEC));
+        return currentPosition();
     }
 
     /**
